Repeating the last signature save can send the wrong thing. After a save for one document, a later save that fails before it has anything to upload leaves the older signature in place, and repeating then uploads that signature under the newer document. A repeat also goes to whichever document and record id were set most recently, not those of the signature being repeated.

A repeat should always resend the latest save's signature to that save's own document and record, leaving those two current afterwards. If that save produced nothing to send, repeating should return false without uploading. Retrying a failed upload must still work.

What repeatSaveRevision promises is simple: do the last save again. What it does is looser. It checks isSaved, picks between saveRevisionByView and updateRevisionByView from the cached fieldEntity, and passes on the cached payload, image bytes, area, user and history flag. Nowhere does it say which document or record the signature belongs to, so that part of the request is left to whatever RevisionState holds at that moment.

The information to do better is already collected. setRevisionState receives RevisionState.recordId and RevisionState.documentId as its last two arguments and stores them, but in fields called userName and recordId. So the record id sits in userName and the document id sits in recordId, and repeatSaveRevision reads neither. I think the misleading names are probably why nobody noticed that the two values go nowhere.

The second half of the problem is isSaved. The six-argument saveRevision sets it before the save, and the seven-argument one sets it right after the save without looking at the result. It therefore means that a save was attempted, not that there is something to repeat. On the entity path the comment even says that a failed payload build keeps the previously cached values, which is exactly what makes a stale repeat possible.

Take a concrete sequence. A save for document "D1" with record "R1" succeeds and its payload is cached. Then a save for "D2" with record "R2" fails to build its payload on the entity path. RevisionState.documentId is now "D2", isSaved is true, and the cached payload is still the one from "D1". Under the present lines a repeat passes the "D1" payload and image to the view method while RevisionState says "D2", so a signature made for one document is sent as belonging to another. If it goes through, the method returns true.

Under the new lines the "D2" save first calls clearRevisionState, which empties the cache and sets hasRevisionState to false. The payload build fails, setRevisionState is never reached, and a repeat finds isSaved true but hasRevisionState false. It returns false, sends nothing and leaves RevisionState at "D2". The user has to sign again, which is right, because there is no finished "D2" signature to resend.

The other sequence needs no failed save. After a good save for "D1" and "R1", anything that assigns RevisionState.documentId moves the target of the next repeat. Other requests in this class probably do that too, since the request state is shared and static. Today the repeat follows that change to, say, "D2". With the new lines repeatSaveRevision writes documentId "D1" and recordId "R1" back into RevisionState before it calls either view method, so the resend lands where the original save was aimed.

This matters in practice because the signing fragment keeps its instance in a public static field, so one object can outlive a single document. That caller uses the overload with a record id, passes a null entity and false for the history flag, and only looks at the boolean result. Nothing in that call has to change, and the save itself behaves as it does now.

I considered moving isSaved so that it is set only when a save succeeds. That would make the most useful repeat impossible, namely trying again after an upload that failed with the payload already built. isSaved is also not declared among the fields I am touching and is probably inherited, so other code may rely on its present meaning. A separate private flag, set in setRevisionState and reset in clearRevisionState, answers the narrower question and leaves isSaved alone.

I also considered testing the cached payload for null in place of a flag. That would work once the cache is cleared, but it makes the reader work out that areaName really holds the payload and that null means nothing was cached. An explicit hasRevisionState says it directly. Clearing all the fields as well, and not only the flag, means no half-valid state is left behind and the old image bytes are not held longer than needed.

Clearing belongs at the start of both saveRevision overloads, before either save path runs. Doing it in each failure branch would need several places to agree, and it would miss an exception thrown between the payload build and the caching call. With the clear up front, every route that does not reach setRevisionState ends with an empty cache. The very first save failing is covered as well: today the cached fields still hold their Java defaults, so a repeat passes nulls and false to saveRevisionByView, whereas afterwards it simply returns false.

One detail needs care, the record id. The values are cached after the upload attempt. saveHistory, as I understand it, generates an id when the current one is empty, and it probably runs only once the signature itself is accepted. If the first upload failed, the cached id can still be empty, and a repeat with history would let a fresh one be generated. Restoring the empty value on every repeat would then create a new id each time. Copying RevisionState.recordId back into the cache after the call keeps a second repeat on the same id.

After a repeat, RevisionState stays on the repeated document and record. I do not put the previous values back, because saveRevision also leaves its own document in place, and a repeat is meant to be that same save. The field renames are private and safe. I am also renaming the parameters of setRevisionState to say what callers pass, since the entity call visibly hands over user, payload, bytes and area in that order under quite different names. The comment on the entity path has to change too, because a failed build no longer keeps the older values.

I am leaving the choice between the two view methods as it is, including evaluating hasFieldBitmap at repeat time. Writing it as an if and else only makes room for the result string, which still goes through isSuccessAndSetErrorCode, and that outcome is what the method returns. When there is nothing to repeat, that check is not called, so the repeat itself does not touch whatever error code the failed save left for the user interface.

A test should pin down four things: a repeat after a successful save puts "D1" and "R1" back into RevisionState even if both were changed in between; a repeat after a later save that never built a payload returns false and leaves RevisionState unchanged; a repeat after a failed upload still sends the cached payload; and two repeats with history and an initially empty record id use one id. Since the server object is probably created inside the class, asserting on the static state may be the easiest way in.

@@ -30,11 +30,15 @@
 	/**
 	 * 记录标识
 	 */
-	private String userName;
+	private String recordId;
 	/**
 	 * 文档标识
 	 */
-	private String recordId;
+	private String documentId;
+	/**
+	 * 上一次保存是否留有可重复提交的签名
+	 */
+	private boolean hasRevisionState;
 	/**
 	 * 签名区域
 	 */
@@ -152,8 +156,9 @@
                 // the field's existing bitmap spliced with the new one.
                 byte[] spliceByte = spliceEntityBitmap(entity, bitmap);
                 resultCode = updateRevisionByView(user, fileData,spliceByte,signatureArea,entity,isSaveHistory);
-                // On this path the state is cached only after a payload was built, so a failed
-                // build keeps the previously cached values.
+                // On this path the state is cached only after a payload was built. saveRevision
+                // has already cleared the earlier values, so a failed build leaves nothing for
+                // repeatSaveRevision to send.
                 setRevisionState(user, fileData, spliceByte, signatureArea, isSaveHistory, entity, RevisionState.recordId,RevisionState.documentId);
                 }
             }else{
@@ -369,23 +374,46 @@
 
 	/**
 	 * 设置修订状态
+	 * @param user 用户
+	 * @param fileData 修订数据
 	 * @param bytes 图片二进制数组
+	 * @param signatureArea 签名区域
 	 * @param isSaveHistory 是否保存历史
 	 * @param entity 字段实体
-	 */
-	private void setRevisionState(String fileData, String imageByteName, byte[] bytes, String user, boolean isSaveHistory, FieldEntity entity, String userName, String recordId) {
-		// Callers pass the user first, the payload second and the area fourth, and
-		// repeatSaveRevision reads these fields with that meaning. The last two arguments are
-		// RevisionState.recordId and RevisionState.documentId.
-		this.fileName = fileData;
-		this.areaName = imageByteName;
+	 * @param recordId 记录标识
+	 * @param documentId 文档标识
+	 */
+	private void setRevisionState(String user, String fileData, byte[] bytes, String signatureArea, boolean isSaveHistory, FieldEntity entity, String recordId, String documentId) {
+		// The fileName field holds the user and the areaName field holds the payload;
+		// repeatSaveRevision reads them with that meaning.
+		this.fileName = user;
+		this.areaName = fileData;
 		this.imageBytes = bytes;
-		this.signatureArea = user;
+		this.signatureArea = signatureArea;
 		this.saveHistoryFlag = isSaveHistory;
 		this.fieldEntity = entity;
-        this.userName = userName;
-        this.recordId = recordId;
-    }
+		// The document and record this signature belongs to. RevisionState is shared and may
+		// point elsewhere by the time the signature is repeated.
+		this.recordId = recordId;
+		this.documentId = documentId;
+		this.hasRevisionState = true;
+	}
+
+	/**
+	 * 清除修订状态
+	 */
+	private void clearRevisionState() {
+		// Called at the start of every save, so the cache only ever describes the latest one.
+		this.hasRevisionState = false;
+		this.fileName = null;
+		this.areaName = null;
+		this.imageBytes = null;
+		this.signatureArea = null;
+		this.saveHistoryFlag = false;
+		this.fieldEntity = null;
+		this.recordId = null;
+		this.documentId = null;
+	}
 
 	/**
 	 * 保存签名图片
@@ -527,18 +555,29 @@
 	}
 
 	/**
-	 * 重复上一次的签名
+	 * 重复上一次的签名，上一次保存没有产生签名数据时不提交
 	 * @return 重复签名是否成功
 	 */
 	public boolean repeatSaveRevision() {
-		// Either saveRevision overload sets isSaved even when its save failed. A repeat then
-		// resends the values from the last call that reached setRevisionState.
-		if (isSaved) {
+		// Either saveRevision overload sets isSaved even when its save failed. hasRevisionState
+		// tells whether that save got far enough to leave a signature that can be sent again.
+		if (isSaved && hasRevisionState) {
+			// The view methods do not set the document or the record, so both are put back to
+			// those of the cached signature first.
+			RevisionState.documentId = documentId;
+			RevisionState.recordId = recordId;
+			String returnStr = "";
 			// Uses the same dispatch rule as saveRevision, applied to the cached entity. A cache
 			// from the plain path holds a null entity, so it goes back to saveRevisionByView.
-			if (isSuccessAndSetErrorCode(fieldEntity == null || fieldEntity.hasFieldBitmap() ? saveRevisionByView(areaName,imageBytes,signatureArea,fileName,saveHistoryFlag) : updateRevisionByView(fileName,areaName,imageBytes,signatureArea,fieldEntity,saveHistoryFlag))) {
-				return true;
+			if (fieldEntity == null || fieldEntity.hasFieldBitmap()) {
+				returnStr = saveRevisionByView(areaName,imageBytes,signatureArea,fileName,saveHistoryFlag);
+			} else {
+				returnStr = updateRevisionByView(fileName,areaName,imageBytes,signatureArea,fieldEntity,saveHistoryFlag);
 			}
+			// saveHistory generates an id when the record id is empty. Keeping it here lets a
+			// further repeat use the same one.
+			recordId = RevisionState.recordId;
+			return isSuccessAndSetErrorCode(returnStr);
 		}
 		return false;
 	}
@@ -582,6 +621,9 @@
 	public boolean saveRevision(String docInfoID, Bitmap bitmap, String areaName, String user, FieldEntity entity, boolean isSaveHistory) {
 		RevisionState.documentId = docInfoID;
 		String returnStr = "";
+		// Drops what an earlier save cached, so a repeat never sends an older signature in place
+		// of this one.
+		clearRevisionState();
 		// isSaved is set before the save and stays true even if the save fails.
 		isSaved = true;
 		// A null entity, or one that already has a field bitmap, takes the fresh single-user path.
@@ -610,6 +652,9 @@
 		// This overload also sets the record id that saveHistory reads, and it sets isSaved only
 		// after the save.
 		RevisionState.recordId = recordId;
+		// Drops what an earlier save cached, so a repeat never sends an older signature in place
+		// of this one.
+		clearRevisionState();
 		String returnStr = "";
 		returnStr = entity == null || entity.hasFieldBitmap() ? saveBitmapRevision(bitmap,areaName,user,isSaveHistory) : saveBitmapRevisionForEntity(user,bitmap,areaName,entity,isSaveHistory);
 		isSaved = true;
